The assistant test checks that an operations entry that is not open sends nothing, but it never checks what happens once the gift code has been claimed. If the client let the same code be sent a second time, the test would still pass. Pressing 参与 again on a claimed gift code should send no further claim.

The operations part of the test covers two cases today. It selects the spring sale at (100, 178), presses 参与 at (688, 394), waits 500 ms and asserts that `host.requests(10532)` is still empty. Then it selects the gift code at (100, 98), presses 参与, checks that the 10532 payload carries the code, and waits until `assistant.m_operate_list[0].m_state == 0`, which marks the entry as claimed. After that the test moves straight to the timed page. Nothing checks that a claimed entry behaves like a closed one. A regression that keeps 参与 active after the claim, and resends the code on every press, would slip through.

The "tap 参与, pause, nothing new went out" pattern is now needed twice. I am pulling it into a small private helper next to `timedPage`. It records how many requests of the given type exist, taps the point, waits the same 500 ms the spring-sale case already uses, and asserts that the count has not changed. Comparing the count before and after, instead of checking `isEmpty()`, is what lets it work for the claimed case, where exactly one 10532 is already on record.

I keep the spring-sale case's own `isEmpty()` assertion, so no existing check is loosened. The helper only adds an equivalent check in front of it. I considered also checking the text of the 参与 button after the claim, but nothing in the test says what it should read, so I only pin down the request count.

In the new case, the test waits 800 ms after the claim is seen. This matches the pause used elsewhere after a state change, so the list can redraw before the next tap. It then reselects the gift code at (100, 98) and presses 参与 through the helper. An explicit `assertEquals(1, host.requests(10532).size())` follows, stating plainly that the one claim sent earlier is the only one. I also update the class comment so it says a claimed code, like an entry that is not open, sends nothing.

Here is how the new lines behave. After the claim, `host.requests(10532)` holds one entry, the op1/02/GIFT2026 payload. Today the test stops looking at 10532 at that point, whatever happens next. With the new lines, a client that correctly ignores the press leaves the size at 1, and both checks pass. A client that resends the code raises the size to 2. The helper's `assertEquals(sent, ...)` then fails with expected 1, actual 2. The spring-sale case is unchanged: 0 before and 0 after, and `isEmpty()` still holds.

@@ -16,7 +16,7 @@
  * The assistant's other pages. Timed activities (10501): the arena is joined (10401: queued, a
  * countdown) and left again after a confirm (10406); the dungeon entry asks, then checks entry
  * (60002). Operations (10531): the gift code entry sends its code (10532) and comes back claimed;
- * an entry that is not open sends nothing.
+ * an entry that is not open sends nothing, and neither does the gift code once it is claimed.
  */
 public class AssistantActivityTest extends GameTest {
     @Test
@@ -53,14 +53,17 @@
                 && ((com.zalvetor.android.uicontrols.controls.DWControl) GameHost.field(assistant, "m_but_yunying")).getShowWidth() > 0));
         host.waitMs(800);
         host.tap(100, 178);                                   // Spring sale: not open
-        host.tap(688, 394);                                   // 参与
-        host.waitMs(500);
+        tapSendsNothing(10532, 688, 394);                     // 参与
         assertTrue(host.requests(10532).isEmpty());
         host.tap(100, 98);                                    // Gift code
         host.tap(688, 394);                                   // 参与: sends its code
         assertTrue(host.waitRequest(10532, 8000));
         assertEquals(GameHost.utf("op1") + "02" + GameHost.utf("GIFT2026"), host.requests(10532).get(0));
         assertTrue(host.waitFor(8000, () -> assistant.m_operate_list[0].m_state == 0));   // claimed
+        host.waitMs(800);
+        host.tap(100, 98);                                    // Gift code again: already claimed
+        tapSendsNothing(10532, 688, 394);                     // 参与
+        assertEquals(1, host.requests(10532).size());
 
         timedPage(assistant);
         host.tap(679, 162);                                   // Dragon cave's 立即参加: asks first
@@ -69,6 +72,14 @@
         host.tap(270, 323);                                   // 确定
         assertTrue(host.waitRequest(60002, 8000));
         assertEquals(GameHost.utf("fb1"), host.requests(60002).get(0));
+    }
+
+    /** Taps (x, y) and checks that no further request of the given type goes out. */
+    private void tapSendsNothing(int type, int x, int y) {
+        int sent = host.requests(type).size();
+        host.tap(x, y);
+        host.waitMs(500);
+        assertEquals(sent, host.requests(type).size());
     }
 
     /** The 定时活动 tab: the list is asked for and laid out. */
